The loyalty bonus history is tied to the login state at the moment the request object is created, not at the moment it runs. If a user logs in or gets a new token in between, subscribing or retrying still fails as logged out or sends the old token. Each subscription should use the current token. The error for an absent token should stay the same.

Today getOperationsHistory reads userPrefs.authToken into the local user as soon as the method is called, and then picks one of two Singles. With a token, it passes that fixed value to api.getBonusHistory. Without one, it returns Single.error with an already built IllegalStateException. The choice is therefore made at assembly time, although a Single is supposed to do its work when it is subscribed to. The comment above the read describes this behaviour, but it does not help anyone who holds the Single across a login or applies retry to it.

Suppose authToken is null when the method is called, and a login then stores "abc" before the subscription. At present the subscriber receives "Api request failed" with the cause "fuser is empty", and every further subscribe or retry on that Single gives the same error. With the read deferred, the subscription sees "abc" and requests the history with it. In a second case, the Single is built with "old" and the store later holds "new". The present code sends "old" on each resubscription, whereas the deferred version sends "new".

I want to wrap the whole decision in Single.defer, so that the token read, the absent-token branch and the call to api.getBonusHistory all happen once per subscription. Asking callers to call the method again before each attempt would also work, but it would leave the trap in place and make an ordinary retry useless. Deferring only the API call would not be enough either, because the null check would still be decided too early.

The position of subscribeOn matters. If I put it after the defer, the absent-token error would arrive on an io thread, whereas today Single.error emits on the subscribing thread. I therefore keep subscribeOn(Schedulers.io()) on the API chain inside the defer, so both outcomes are still scheduled as they are now. As a consequence, authToken is read on whichever thread subscribes, instead of the thread that calls the method. That is probably harmless for a preferences store, but it is worth checking in the SessionStore implementation. Another small effect is that an exception thrown by the authToken getter would now reach onError instead of escaping from the method call. The "pending,completed" filter, the mapping through historyItemMapper and both exception messages stay as they are. The constructor does not change either, so ReportServiceProvider, which passes four arguments to it, still compiles. Both the comment in the method and the class header need to say when the token is read.

A test should build the Single while authToken is null, set a token, subscribe, and check that getBonusHistory receives that token. Another should subscribe twice with the token changed in between and expect the two different values. A third should clear the token after the Single is built, and expect the same IllegalStateException and cause with no call to getBonusHistory.

@@ -2,8 +2,9 @@
  * Talks to LoyaltyApi for bonus totals, bonus history, available operations and lootbox requests,
  * and turns the responses into domain loyalty models. The app-opened, bonus and history calls
  * subscribe on the RxJava io scheduler, while getAvailableOperations and openLootbox leave the
- * scheduler to the subscriber. Only the history request depends on shared state: it reads the auth
- * token from SessionStore and fails without a network call if the token is absent.
+ * scheduler to the subscriber. Only the history request depends on shared state: on each
+ * subscription it reads the auth token from SessionStore and fails without a network call if the
+ * token is absent.
  */
 package com.zalvovik.data.cloud.repository
 
@@ -54,16 +55,23 @@
     }
 
     override fun getOperationsHistory(): Single<List<LoyaltyHistoryItem>> {
-        // The token is read when this method is called, not on subscription, so a login after the
-        // Single is built does not change it.
-        val user = userPrefs.authToken
-        return user?.let {
-            // Only pending and completed operations are requested from the history endpoint.
-            api.getBonusHistory(it, "pending,completed")
-                .map {
-                    historyItemMapper.mapAll(it.data.items)
-                }.subscribeOn(Schedulers.io())
-        } ?: Single.error(IllegalStateException("Api request failed", IllegalStateException("fuser is empty")))
+        // The token is read on each subscription, not when this method is called, so a login,
+        // logout or token change after the Single is built applies to the next subscribe or retry.
+        return Single.defer<List<LoyaltyHistoryItem>> {
+            val token = userPrefs.authToken
+            if (token == null) {
+                // Emitted on the subscribing thread, as there is no request to move to io.
+                Single.error<List<LoyaltyHistoryItem>>(
+                    IllegalStateException("Api request failed", IllegalStateException("fuser is empty"))
+                )
+            } else {
+                // Only pending and completed operations are requested from the history endpoint.
+                api.getBonusHistory(token, "pending,completed")
+                    .map {
+                        historyItemMapper.mapAll(it.data.items)
+                    }.subscribeOn(Schedulers.io())
+            }
+        }
     }
 
     override fun getAvailableOperations(): Single<List<LoyaltyOperationItem>> {
